Every write to the saved commodity table handles one row, or empties the table, and commits on its own. A screen that wants to store a whole new cart must empty the table and then insert row by row. A failure partway leaves the user with a partial cart and the old one already gone.

Callers should be able to insert, update or delete several rows in one call, and to swap the entire contents for a new set. Each of these must take effect completely or not at all. The existing single-row operations, the full delete and the full query must behave as they do now.

The write methods here work on a single row or on the whole table. `insertInfo` and `updateInfo` take one entity, `deleteInfo(long)` takes one key, and `deleteInfo()` clears everything. Nothing accepts several rows, and nothing lets a caller say that two writes belong together.

That matters because the data is a cart, and a cart is meaningful as a set. Both the commodity list activity and the class commodity fragment hold a manager of their own and use it to query, update, insert and delete. Any flow that stores a new set of rows has to be assembled from those small calls, and each call commits as soon as it returns. The database has no idea that the delete and the inserts after it are one operation.

The weak point is easiest to see with values. Say the table holds rows with keys 1 and 2, and a caller wants to store three entities with keys 3, 4 and, by mistake, 4 again. With the present methods it calls `deleteInfo()`, which commits an empty table. Inserting 3 and 4 succeeds, and the second 4 violates the primary key and throws. The table now holds 3 and 4, which is neither the old cart nor the new one, and rows 1 and 2 cannot be recovered from it.

With a replacement that runs in one transaction, the same input still throws on the second 4, but the delete is rolled back together with the inserts. The table still holds 1 and 2 afterwards. The caller sees the exception and can decide what to do with the old cart intact. A process that dies in the middle gets the same protection, because SQLite discards an uncommitted transaction.

I want four operations: insert a collection, update a collection, delete a collection of keys, and replace everything. greenDAO already supplies the first three as `insertInTx`, `updateInTx` and `deleteByKeyInTx`, each of which wraps its loop in one transaction. Looping over `insertInfo` inside this class would be shorter to explain, but it would commit per row and keep the very problem I am trying to remove.

Replacement has no ready-made DAO method, so it needs `runInTx` on the session, with `deleteAll` followed by `insertInTx` inside the `Runnable`. The inner call opens a nested transaction, which Android's SQLite layer allows. If the inner one ends without being marked successful, the outer one cannot commit either, and the exception travels on to the caller. Both steps must use the same session, and therefore the same database object, so I take the session once and fetch the DAO from it.

This is also why I cannot simply have the new method call `deleteInfo()` and then the list insert. Each of those opens its own transaction and commits it before the next begins. The grouping has to happen where the session is at hand, and that is inside this class; callers only ever see the manager and never a session.

Today each of the five methods repeats the same three steps: make a `DaoMaster`, make a `DaoSession`, fetch the DAO. Four more methods would bring that to nine copies. I would rather put the first two steps in a small private `openSession` that takes the database, and let every method, old and new, go through it. Passing the database in keeps the choice between `getReadableDatabase` and `getWritableDatabase` visible at each call, so reads and writes stay on the sides they use now.

I deliberately do not keep one session for the life of the manager. The comment in `insertInfo` explains that a new session per call keeps entities from being shared through one identity cache, and a long-lived session would alter what `queryList` returns after another manager has written. `openSession` therefore makes a new session every time, and the comment moves there, since that is where the statement becomes true for all operations.

For parameters I take `Collection` rather than `List`. Order has no meaning for a delete by key, and selected keys may well be kept in a set. The greenDAO methods accept any `Iterable`, so nothing needs copying. This costs one import. The `Runnable` is an anonymous class with `final` variables rather than a lambda, because I have not checked which Java level the module is built with.

The empty collection deserves a thought. For insert, update and delete by key it means no rows to touch, and the table stays as it is. For replacement it means the new cart is empty, so the result is an empty table. That is the literal reading of the request, and I state it in the method's comment so that nobody takes an empty argument for a no-op.

Missing keys behave as they do for the single-row methods. With rows 1 and 2 stored, deleting keys 2 and 9 removes row 2, ignores 9 and leaves row 1; today the caller needs two separate `deleteInfo` calls for that, with the same end result but two commits. An update of an entity whose key matches no row changes nothing for that entity and does not cancel the others. All or nothing concerns failures, not rows that happen to be absent.

Existing callers keep working without being touched. The signatures of `insertInfo`, both `deleteInfo` variants, `updateInfo` and `queryList` stay put, and each still calls the same DAO method on a fresh session. The new names follow `queryList`, which avoids adding overloads beside `deleteInfo`. The description at the top of the class says that every operation calls a single DAO method; replacement calls two, so that sentence has to be reworded.

Tests should pin down the rollback first: store rows 1 and 2, replace with a collection holding a duplicate key, expect an exception and then find exactly 1 and 2 through `queryList`. The list insert deserves the same duplicate check, with no row of the batch left behind. Beyond that I want a successful replacement, a replacement with an empty collection, a delete that mixes a present and an absent key, and an update of two rows read back through a second manager on the same context.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the CashCommodityInfo table in its own database file through greenDAO. One
  * shared instance is made lazily by getInstance, and its DevOpenHelper is opened on that file.
- * Each public operation builds a fresh DaoMaster and DaoSession on the helper's database and then
- * calls a single DAO method. Reads go through the readable database and writes through the
+ * Each public operation opens a fresh DaoSession on the helper's database. Most then call a single
+ * DAO method; replaceList calls two inside one transaction. The list writes take effect for all
+ * their rows or for none. Reads go through the readable database and writes through the
  * writable one.
  */
 package com.common.dao;
@@ -16,6 +17,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CashCommodityDaoManager {
@@ -77,58 +79,101 @@
     }
 
     /**
+     * 打开新的会话
+     */
+    private DaoSession openSession(SQLiteDatabase db) {
+        // A new session per call means entities are not shared through one identity cache from
+        // call to call.
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * 插入
      */
     public void insertInfo(CashCommodityInfo info) {
-        // A new session per call means entities are not shared through one identity cache from
-        // call to call.
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        CashCommodityInfoDao teamInfoDao = session.getCashCommodityInfoDao();
+        CashCommodityInfoDao teamInfoDao = openSession(getWritableDatabase()).getCashCommodityInfoDao();
         teamInfoDao.insert(info);
+    }
+
+    /**
+     * 批量插入
+     */
+    public void insertList(Collection<CashCommodityInfo> infos) {
+        CashCommodityInfoDao teamInfoDao = openSession(getWritableDatabase()).getCashCommodityInfoDao();
+        // One transaction for the whole batch: if any row fails, none of them is kept.
+        teamInfoDao.insertInTx(infos);
     }
 
     /**
      * 删除全部
      */
     public void deleteInfo() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        CashCommodityInfoDao teamInfoDao = session.getCashCommodityInfoDao();
+        CashCommodityInfoDao teamInfoDao = openSession(getWritableDatabase()).getCashCommodityInfoDao();
         // Removes every row in this database's CashCommodityInfo table; an empty table is left as
         // it is.
         teamInfoDao.deleteAll();
     }
+
+    /**
+     * 全部替换. The table ends up holding exactly the given rows, so an empty collection empties it.
+     * If an insert fails, the old rows are kept.
+     */
+    public void replaceList(final Collection<CashCommodityInfo> infos) {
+        final DaoSession session = openSession(getWritableDatabase());
+        // The delete and the inserts must share one session to fall into the same transaction.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CashCommodityInfoDao teamInfoDao = session.getCashCommodityInfoDao();
+                teamInfoDao.deleteAll();
+                teamInfoDao.insertInTx(infos);
+            }
+        });
+    }
+
     /**
      * 删除某一个
      */
     public void deleteInfo(long _id) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        CashCommodityInfoDao teamInfoDao = session.getCashCommodityInfoDao();
+        CashCommodityInfoDao teamInfoDao = openSession(getWritableDatabase()).getCashCommodityInfoDao();
         // Deletes by primary key; a key with no matching row leaves the table as it is.
         teamInfoDao.deleteByKey(_id);
+    }
+
+    /**
+     * 批量删除
+     */
+    public void deleteList(Collection<Long> ids) {
+        CashCommodityInfoDao teamInfoDao = openSession(getWritableDatabase()).getCashCommodityInfoDao();
+        // Deletes by primary key in one transaction; keys with no matching row are skipped.
+        teamInfoDao.deleteByKeyInTx(ids);
     }
 
     /**
      * 更新
      */
     public void updateInfo(CashCommodityInfo info) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        CashCommodityInfoDao userDao = session.getCashCommodityInfoDao();
+        CashCommodityInfoDao userDao = openSession(getWritableDatabase()).getCashCommodityInfoDao();
         // The row is matched by the entity's key, so the info must carry the key of an existing
         // row.
         userDao.update(info);
     }
 
     /**
+     * 批量更新
+     */
+    public void updateList(Collection<CashCommodityInfo> infos) {
+        CashCommodityInfoDao userDao = openSession(getWritableDatabase()).getCashCommodityInfoDao();
+        // Rows are matched by key as in updateInfo, all within one transaction.
+        userDao.updateInTx(infos);
+    }
+
+    /**
      * 查询所有
      */
     public List<CashCommodityInfo> queryList() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession session = daoMaster.newSession();
-        CashCommodityInfoDao teamInfoDao = session.getCashCommodityInfoDao();
+        CashCommodityInfoDao teamInfoDao = openSession(getReadableDatabase()).getCashCommodityInfoDao();
         QueryBuilder<CashCommodityInfo> builder = teamInfoDao.queryBuilder();
         // Unfiltered and unsorted: every row, and an empty list when the table has none.
         List<CashCommodityInfo> dataList = builder.list();
